Background music mixing only tells the script where playback currently is: a whole-second "currentTime" report goes out every second. The script never learns how long the file is, so it cannot draw a progress bar or show "elapsed / total". It also has no way to jump to another point in the track. What I want is this. The script should get the total length of the mixing file once per start, in the same whole-second unit as "currentTime". It should also be able to seek the mixing to a position given in seconds. While paused, the displayed position should follow the seek.

Today startAudioMixing hands the path to the engine with the fixed shouldLoop, replaceMic and loopCount fields, applies the stored volume, and builds a fresh Timer and TimerTask. The task asks the engine for getAudioMixingCurrentPosition once a second, divides by 1000 and sends the truncated seconds as "currentTime". Position is the only thing that flows back. Nothing in the class reads the file's duration, and nothing moves the playback position. The script can count up but cannot know where the end is, and it cannot seek.

The length is best read from the same timer task rather than right after startAudioMixing. The engine opens the file asynchronously, so asking for getAudioMixingDuration immediately after the start call probably returns zero or a negative error. The timer already runs at delay 0 and then every 1000 ms, which makes it a natural place to retry until the engine knows the length. I add a per-instance flag that records whether "totalTime" has gone out. startAudioMixing clears it before scheduling. The task reads the duration only while the flag is unset and sends it the first time the value is positive. After that the task goes back to doing exactly what it does now, with one extra boolean check per tick.

The flag is deliberately not cleared in resumeAudioMixing. A resume continues the same file, so the script already has its length, and a resume should not produce a second "totalTime". stopAudioMixing leaves the flag alone as well. The next startAudioMixing resets it anyway, and that is the only point where a new file can begin.

For the duration I use the same unit and the same truncation as "currentTime": engine milliseconds divided by 1000 with integer division. A file of 200500 ms reports "200". The position then counts from "0" up to about "200", and the two numbers can be compared directly in the script without any conversion. Rounding up instead would make the last reported position look short of the end, and it would break the symmetry with the existing report.

Seeking takes whole seconds because that is the unit the script already sees. The method converts to milliseconds as a long, so a very large int cannot overflow when multiplied by 1000. If the engine knows the duration and the target lies past it, the target is clamped to the duration. If the duration is unknown, the target is capped at Integer.MAX_VALUE before it is cast back for setAudioMixingPosition. A negative seconds value returns -1 without touching the engine. The same -1 comes back when RTC_ENGINE is null. That follows the convention of setLocalVoiceChanger and setLocalVoiceReverbPreset, which return the engine's result code or -1 when there is no engine. Otherwise the caller gets the engine's own return code.

The paused case needs care. pauseAudioMixing cancels the timer, and it stays cancelled until resumeAudioMixing builds a new one. A seek during a pause would therefore leave the script showing the old position until the user resumes. When the engine accepts the seek (result 0) and isPause is true, I send one "currentTime" report straight away. It uses the clamped target rather than a fresh getAudioMixingCurrentPosition call, because a paused engine may not have updated its position yet. While playing I send nothing extra, because the next tick, at most a second away, reports the real position.

To keep the two "currentTime" senders identical, I move the division and the callExternalInterface call into a small helper that takes a millisecond position. The timer task passes it the engine's current position. The seek passes it the clamped target. The comment about 2750 being reported as "2" moves with the division into that helper, so it stays accurate. The duration report gets its own helper, which holds the positive-value check and sets the flag.

I considered reporting the duration through a return value from startAudioMixing, or adding a getter the script could poll. Both fall into the load-timing problem described above. A getter would also need a new round trip from the script, while a push through callExternalInterface matches how "currentTime", "initAgoraSDKSuccess" and the other callbacks already reach it. I also considered detecting the end of the file inside the timer. How the engine's position behaves after a non-looping file finishes is not something these lines establish, so I leave completion out of this change.

Concurrency stays as loose as the existing isPause handling. The flag is a plain field, written on the caller's thread in startAudioMixing and read and written on the Timer thread. startAudioMixing calls destroyTimer before clearing the flag and scheduling the new task, so an old task cannot keep running against the new file. The worst a stale read can cause is one duplicate "totalTime" on the first tick, which the script can safely treat as idempotent.

Two examples. Take a 200500 ms file. Today the script sees "currentTime" "0", "1", "2" and so on, and never a length. With the change it also receives "totalTime" "200" on the first tick where the engine reports a positive duration. On the same file, paused, a seek to 90 passes 90000 to setAudioMixingPosition and immediately sends "currentTime" "90". A seek to 250 is clamped to 200500 and sends "200". If the duration is still unknown, a seek to 90 passes 90000 unclamped.

Callers keep working unchanged. startAudioMixing keeps its single String parameter. No existing callback name or payload format changes. "currentTime" still carries truncated whole seconds as a string. The only new callback is "totalTime". The seek method is public but not yet registered as an external interface, and the activity will need a registration that parses the message with Integer.parseInt, like adjustAudioMixingVolume does. The class-level comments at the top now mention the duration report and seeking, and the note about per-instance state now includes the new flag.

A test should pin down several things. Exactly one "totalTime" goes out per start, with the truncated seconds. It is withheld while the engine reports zero or a negative duration. The seek clamps a target beyond the duration. A negative target returns -1. A paused seek produces an immediate "currentTime" equal to the clamped seconds, and a playing seek does not.

@@ -5,7 +5,9 @@
  * and disposeAgoraSdk tears it down on a background thread that initAgoraSDK and startAudioMixing
  * join before they act. Audio mixing pairs the engine's playback with a Timer that reports the
  * position in whole seconds every second, with isPause recording whether that timer was stopped by
- * a pause. Video methods share one SurfaceView and one VideoCanvas, built by initVideoLive and
+ * a pause. The same timer sends the file's total length once per start as "totalTime", and
+ * setAudioMixingPosition seeks the mixing to a position given in seconds. Video methods share one
+ * SurfaceView and one VideoCanvas, built by initVideoLive and
  * rebound to the local camera or to a remote uid.
  */
 package com.telrario.qbankill.Agora;
@@ -29,7 +31,7 @@
 
 /**
  * The engine, app id and background thread are static and shared by every instance, while the
- * mixing timer and the video view and canvas belong to each instance.
+ * mixing timer, the duration-reported flag and the video view and canvas belong to each instance.
  */
 public class AgoraSDK {
 
@@ -63,6 +65,11 @@
 	 * restart it exactly once.
 	 */
 	boolean isPause = false;
+	/**
+	 * Cleared by startAudioMixing and set once the timer has sent the file's length as "totalTime",
+	 * so that the length goes out once per start; a resume of the same file does not clear it.
+	 */
+	boolean totalTimeReported = false;
 	//混音--结束
 
 	//视频
@@ -346,6 +353,8 @@
 			// timer and task.
 			destroyTimer();
 			initTimer();
+			// A new file starts, so its length has to be reported again.
+			totalTimeReported = false;
 			if (mTimer != null) {
 				// Delay 0 and period 1000 ms: the first position report goes out at once, then one
 				// each second.
@@ -438,12 +447,8 @@
 			@Override
 			public void run() {
 				if (RTC_ENGINE != null) {
-					int currentTimeValue = RTC_ENGINE.getAudioMixingCurrentPosition();
-					// The engine position is in milliseconds and integer division truncates, so
-					// 2750 is reported as "2".
-					int newIntValue = currentTimeValue / 1000;
-					String time = "" + newIntValue;
-					AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("currentTime", time);
+					reportTotalTime();
+					sendCurrentTime(RTC_ENGINE.getAudioMixingCurrentPosition());
 				}
 			}
 		};
@@ -462,6 +467,61 @@
 		// Dropping both references means the pause and stop paths see null and skip cancelling.
 		mTimer = null;
 		mTimerTask = null;
+	}
+
+	/**
+	 * 跳转混音播放位置
+	 * @param seconds 目标位置（秒），与currentTime上报的单位一致
+	 * Returns the engine's result code, or -1 when no engine exists or the position is negative.
+	 */
+	public int setAudioMixingPosition(int seconds) {
+		if (RTC_ENGINE == null || seconds < 0) {
+			return -1;
+		}
+		// Computed as a long so that a large seconds value cannot overflow before clamping.
+		long positionMs = (long) seconds * 1000;
+		int durationValue = RTC_ENGINE.getAudioMixingDuration();
+		if (durationValue > 0 && positionMs > durationValue) {
+			// A target past the end is clamped to the file's length.
+			positionMs = durationValue;
+		} else if (positionMs > Integer.MAX_VALUE) {
+			positionMs = Integer.MAX_VALUE;
+		}
+		int result = RTC_ENGINE.setAudioMixingPosition((int) positionMs);
+		// While paused the timer is cancelled, so the new position is reported now; while playing
+		// the next tick reports it.
+		if (result == 0 && isPause) {
+			sendCurrentTime((int) positionMs);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a position given in milliseconds as whole seconds through "currentTime".
+	 */
+	private void sendCurrentTime(int positionMs) {
+		// The engine position is in milliseconds and integer division truncates, so 2750 is
+		// reported as "2".
+		int newIntValue = positionMs / 1000;
+		String time = "" + newIntValue;
+		AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("currentTime", time);
+	}
+
+	/**
+	 * Sends the file's length in whole seconds through "totalTime", once per start.
+	 */
+	private void reportTotalTime() {
+		if (totalTimeReported) {
+			return;
+		}
+		int durationValue = RTC_ENGINE.getAudioMixingDuration();
+		// The engine may not know the length until the file has loaded, so only a positive value is
+		// sent and later ticks try again; it is truncated like "currentTime", so 200500 gives "200".
+		if (durationValue > 0) {
+			totalTimeReported = true;
+			String total = "" + (durationValue / 1000);
+			AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface("totalTime", total);
+		}
 	}
 
 	private static void waitForBackgroundThread() {
